Every call to GDPR.isEuCountry builds a brand-new country table of 48 code/name pairs, checks it once and throws it away. The check runs on start-up and again from UI code such as the credits screen, which may run it repeatedly. The table never changes, so the check should stop rebuilding it, while giving exactly the same answers for codes, names and null.

Right now isEuCountry opens with the null check and then creates a local DictionaryKeyValue called euCountries. It fills that with 48 put calls, from "AL"/"ALBANIA" to "VA"/"HOLY SEE (VATICAN CITY STATE)", runs containsKey and map.containsValue against it, and lets it go. The contents are constant, so every call pays for a map allocation and 48 insertions only to answer one lookup. onCountrySet calls it, and so does the credits view through isApplicable. A view check like that can run on every refresh, so the waste grows with use rather than happening once.

The fix is to build the table once. I move the put lines into a private static helper, buildEuCountries, which returns the filled dictionary, and I keep the result in a private static final field, EU_COUNTRIES. isEuCountry then runs its two checks against that field. I prefer this to lazy setup inside isEuCountry because a static final field filled at class load is published safely to every thread without locking. That matters because onCountrySet hands its work to the main thread, while the other callers may run on a different thread. After set-up nothing writes to the table, so concurrent reads are probably safe whatever map DictionaryKeyValue uses inside. I also keep DictionaryKeyValue rather than switching to a plain java.util collection. That way the 48 entries stay exactly as written, and both checks still use the same containsKey and map.containsValue calls they use now. The name check is still a scan over the values, but with 48 entries that costs little. The real waste was rebuilding the table.

The behaviour has to stay the same. A null argument still returns true before the table is touched. The code check and the name check are still separate and each can set val to true, so a code like "FR" and a name like "FRANCE" are both accepted. isApplicable still just forwards to isEuCountry, so the credits view gets the same answers. The doc comment on isEuCountry says "the table below", which stops being true once the table sits in the helper above the method, so I point it at EU_COUNTRIES instead. The field is private, so no caller can change the shared table.

Two examples. isEuCountry("FR") returns true today after building a new 48-entry dictionary, and with the change it returns true after a containsKey hit and a containsValue check on the shared table. isEuCountry("US") returns false today after the same build and two failed lookups. With the change it still returns false, with the same two lookups and nothing built. isEuCountry(null) returns true in both cases without touching the table.

A test should check that all 48 codes and all 48 names give true, that null gives true, and that "US" and an empty string give false. It should also check that two calls in a row give the same result, so a later change cannot alter the shared table by accident.

@@ -26,19 +26,12 @@
     public static CountryListener countryListener;
 
     /**
-     * Returns true for null, for any key in the table below (e.g. "FR"), or for any name value in
-     * it (e.g. "FRANCE").
-     */
-    public static boolean isEuCountry(String country) {
-
-        if (country == null) {
-            //if country is null then it can be EU country
-            return true;
-        }
-        // The code check and the name check are independent, so a value that matches either one
-        // gives true.
-        boolean val = false;
-
+     * Built once when the class loads and only read afterwards, so isEuCountry no longer fills a
+     * fresh table of 48 entries on every call.
+     */
+    private static final DictionaryKeyValue EU_COUNTRIES = buildEuCountries();
+
+    private static DictionaryKeyValue buildEuCountries() {
         //Its ISO CODES
         DictionaryKeyValue euCountries = new DictionaryKeyValue();
         euCountries.put("AL", "ALBANIA");
@@ -89,17 +82,32 @@
         euCountries.put("GB", "UNITED KINGDOM");
         euCountries.put("RS", "SERBIA");
         euCountries.put("VA", "HOLY SEE (VATICAN CITY STATE)");
-
+        return euCountries;
+    }
+
+    /**
+     * Returns true for null, for any key in EU_COUNTRIES (e.g. "FR"), or for any name value in
+     * it (e.g. "FRANCE").
+     */
+    public static boolean isEuCountry(String country) {
+
+        if (country == null) {
+            //if country is null then it can be EU country
+            return true;
+        }
+        // The code check and the name check are independent, so a value that matches either one
+        // gives true.
+        boolean val = false;
 
         //The country may be given either as a code or as a name, so both are checked
 
         //check for country code
-        if (euCountries.containsKey(country)) {
+        if (EU_COUNTRIES.containsKey(country)) {
             val = true;
         }
 
         //check for country name
-        if (euCountries.map.containsValue(country)) {
+        if (EU_COUNTRIES.map.containsValue(country)) {
             val = true;
         }
 
